Both network dialogs on the home screen are dead ends. When the device is offline at launch, the only choice is OK, which closes the screen, so the user must reopen the app after turning the connection on. When the video sync fails, OK only dismisses the message. No new sync starts until the next launch, and on a first run the search field stays unfilled.

Both dialogs should offer a Retry choice. Retry checks the connection again and starts the screen or a fresh sync. The user should see progress while a retried sync runs.

Today onCreate looks up the views, creates the database and calls checkInternetConnection. That method asks isConnectingToInternet whether the active network reports CONNECTED. If it does, the method runs retrieveDataFromPreferences and loadScreenElements. If it does not, it calls exitAppWhenNoWifi, whose only button is OK, and that button calls finish(). Nothing in the activity ever checks the connection again. A user who turns on wifi while looking at that dialog still has to leave and reopen the screen.

The sync side has the same shape. retrieveDataFromPreferences takes a timestamp from Common.getTimeStampForApi into syncStartDate, sets DownloadDataAsync.mActivity and executes a new DownloadDataAsync. This is the only place a sync starts. showAlertView shows "There was a problem retrieving the videos. Please try again later." and its OK listener is empty. "Try again later" really means "relaunch". On a first run this hurts most. isFirstStartService is true and loadScreenElements skips filling the search field, so without onDownloadCompleted the field stays as the layout defines it for the whole session.

The root cause is that starting the screen and starting a sync are bundled into one-shot code paths that run once from onCreate. To retry, I need to pull the sync start out into its own method and make checkInternetConnection safe to call more than once.

I'll extract a startSync method that holds the timestamp, the mActivity assignment and the execute call. retrieveDataFromPreferences then calls startSync. The comment there about the timestamp stays true: startSync still takes the new timestamp before the sync, and onDownloadCompleted still stores it through saveDataInPreferences. firstSyncDate is only read from preferences in retrieveDataFromPreferences. So a retried sync in the same session still runs from the previous run's firstSyncDate, which DownloadDataAsync reads when deciding what to fetch. That is what we want, because nothing has been stored yet. The only difference is that syncStartDate gets a newer timestamp on each retry. The one saved on success is the one taken just before the successful sync, which is the correct lower bound for the next run.

checkInternetConnection becomes the single entry point for both Retry buttons. A new isScreenLoaded flag makes the screen setup happen only once. The first connected call sets the flag and runs retrieveDataFromPreferences and loadScreenElements as before. Later connected calls only start a sync. Without the flag, a retry after a sync failure would run the logo animation again on a first run and wire the three buttons again. It would also re-read the preferences. When there is still no connection, the method shows the offline dialog again, so Retry can be tapped as often as needed.

I considered giving each dialog its own retry method instead of reusing checkInternetConnection. But the sync-failure Retry needs the same connectivity check anyway. Starting a DownloadDataAsync with no network would just end in the failure dialog again. Routing both buttons through one method keeps that check in one place. The cost is small: a sync-failure Retry while offline shows the offline dialog, whose OK still closes the screen. That matches what OK means there today.

A second flag, isSyncRunning, guards against two syncs running at once. Retry could be tapped again while a retried sync is still working, or the offline dialog could come back and be retried. startSync returns false without doing anything while the flag is set. onDownloadCompleted clears the flag, and so does showAlertView. showAlertView is probably called only when the task gives up, since its message reports a failed retrieval, so clearing the flag there should be safe. That still has to be checked against DownloadDataAsync. Both callbacks build or change views, so they probably run on the UI thread, as do the dialog buttons. A plain boolean is then enough; it needs neither volatile nor the activity lock.

For feedback during a retry I'll use the existing progress field, a ProgressDialog that is declared but never assigned. When checkInternetConnection starts a sync on an already loaded screen and startSync returns true, it shows ProgressDialog.show with the app name and "Retrying...". The first sync gets no dialog, because on a first run the logo animation is already the visible activity. A small hideRetryProgress method dismisses the dialog and nulls the field. It runs at the top of onDownloadCompleted and showAlertView, so the progress dialog is gone before the failure dialog appears. It also runs in a new onDestroy, so a progress dialog still showing when the activity goes away does not leak its window.

The offline dialog keeps its OK button, message, title and icon unchanged. The legacy setButton with a text argument fills the positive slot. I add Retry with setButton(DialogInterface.BUTTON_NEGATIVE, ...) so the two buttons do not replace each other. The failure dialog gets Retry the same way next to its OK, and OK still only dismisses. The header comment and the checkInternetConnection and exitAppWhenNoWifi comments now describe OK as the only way out, so they need updating to mention Retry.

Example one: launch in airplane mode. Today isConnectingToInternet returns false, the dialog appears, and after wifi comes back the user's only move is OK, which finishes the activity. With the change, tapping Retry calls checkInternetConnection. It now returns true, and isScreenLoaded is still false. So retrieveDataFromPreferences runs, reading isFirstStartService as true on a fresh install, starting the sync and animating the logo, followed by loadScreenElements. onResume already ran once, so the field is cleared and the match flag is false, and nothing else needs repeating.

Example two: a first run where the sync fails. Today showAlertView appears and OK closes it. isFirstStartService stays true, isDownloadComplete is never written, and the search field stays unfilled until the next launch. With the change, Retry finds a connection and isScreenLoaded already true. startSync sees isSyncRunning false, sets it, takes a new syncStartDate and executes a new task. It returns true, so "Retrying..." shows. If that sync succeeds, onDownloadCompleted clears the flag, dismisses the progress, fills the autocomplete and commits isDownloadComplete plus the first-run flag and timestamp. If the sync fails again, the failure dialog comes back with Retry.

Edge cases: tapping Retry while a sync is somehow still running starts nothing and shows no progress, because startSync returns false. A back press on the offline dialog still dismisses it without finishing, as before. The flags are instance fields, so a recreated activity starts with both false and behaves like a fresh launch.

A test should pin down three things. With no connection, the offline dialog offers Retry and Retry calls the connectivity check again. After a first successful setup, a second connected check starts exactly one new sync without rerunning the preference read. And a second startSync while one is running is refused until onDownloadCompleted or showAlertView clears the flag. Existing tests that set HomeActivity.firstSyncDate directly are unaffected, since that static field keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: after creating the local database it checks for an active network
- * connection, and without one shows a dialog whose OK button closes the screen. With a connection
- * it starts a DownloadDataAsync sync, animates the logo in on a first run, and fills an
+ * connection, and without one shows a dialog whose OK button closes the screen and whose Retry
+ * button checks again. With a connection it starts a DownloadDataAsync sync, whose failure dialog
+ * also offers Retry, animates the logo in on a first run, and fills an
  * autocomplete search field with the English titles of the stored videos. Those titles come from
  * the Application object, from a background database read, or from the onDownloadCompleted
  * callback after a finished sync. Picking a suggestion or pressing the keyboard's search action
@@ -85,6 +86,15 @@
 	 */
 	boolean isDownloadComplete = false;
 	boolean isInternetPresent = false;
+	/**
+	 * Set once the preferences are read and the screen is set up, so a retry only starts a new sync.
+	 */
+	boolean isScreenLoaded = false;
+	/**
+	 * True from startSync until onDownloadCompleted or showAlertView, so a retry never starts a
+	 * second sync while one is running.
+	 */
+	boolean isSyncRunning = false;
 	
 	//SQLITE 
 	DB db;
@@ -147,11 +157,17 @@
 	 */
 	private void checkInternetConnection() {
 		// Without a connection neither the sync, the preference read nor the buttons are set up;
-		// only the closing dialog is shown.
+		// only the dialog is shown, and its Retry button calls this method again. The screen is
+		// set up only once, so later calls with a connection just start a new sync.
 		isInternetPresent = isConnectingToInternet();
 		if(isInternetPresent){
-			retrieveDataFromPreferences();
-			loadScreenElements();
+			if(!isScreenLoaded){
+				isScreenLoaded = true;
+				retrieveDataFromPreferences();
+				loadScreenElements();
+			}else if(startSync()){
+				progress = ProgressDialog.show(this, getString(R.string.app_name), "Retrying...");
+			}
 		}else{
 			exitAppWhenNoWifi();
 		}
@@ -183,13 +199,10 @@
 		//Get values from shared preferences
 		isFirstStartService = settings.getBoolean("isFirstStartService", true);
 		firstSyncDate = settings.getString("firstSyncDate", "");
-		// The new timestamp is taken before the sync, and onDownloadCompleted stores it for the next
-		// run, so isFirstStartService stays true until a sync succeeds and a failed sync is retried
-		// from the previous run's firstSyncDate. firstSyncDate keeps that value for this session.
-		syncStartDate = Common.getTimeStampForApi();
-		//Start async task 
-		DownloadDataAsync.mActivity = this;
-		new DownloadDataAsync(HomeActivity.this).execute();
+		// startSync takes the new timestamp before the sync, and onDownloadCompleted stores it for
+		// the next run, so isFirstStartService stays true until a sync succeeds and a failed sync is
+		// retried from the previous run's firstSyncDate. firstSyncDate keeps that value for this session.
+		startSync();
  
 		// On a first run the animation makes the logo and layout visible; later runs do this in
 		// loadScreenElements instead.
@@ -197,6 +210,23 @@
 			linearlyMoveLogo();
 		}
 		
+	}
+	
+	/**
+	 * Starts a DownloadDataAsync sync unless one is already running. Each start takes a new
+	 * timestamp, which onDownloadCompleted stores as firstSyncDate for the next run.
+	 * @return true when a new sync was started
+	 */
+	private boolean startSync(){
+		if(isSyncRunning){
+			return false;
+		}
+		isSyncRunning = true;
+		syncStartDate = Common.getTimeStampForApi();
+		//Start async task
+		DownloadDataAsync.mActivity = this;
+		new DownloadDataAsync(HomeActivity.this).execute();
+		return true;
 	}
 	
 	/**
@@ -522,6 +552,16 @@
 		searchField.setCursorVisible(false);
 		HomeActivity.getCatVidText = false;
 	}
+	
+	/**
+	 * On Destroy
+	 */
+	@Override
+	protected void onDestroy(){
+		// A retry progress dialog still showing would leak its window once the activity is gone.
+		hideRetryProgress();
+		super.onDestroy();
+	}
 
 	/**
 	 * Sets button click listener
@@ -587,7 +627,7 @@
 	}
 	
 	/**
-	 * Exits application when no wifi connection is found.
+	 * Shows a dialog when no connection is found: OK exits, Retry checks the connection again.
 	 */ 
 	public void exitAppWhenNoWifi(){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -600,12 +640,21 @@
          finish();
        }
 	    });
+	    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+         // Checks again; without a connection this dialog is shown once more.
+         checkInternetConnection();
+       }
+	    });
 	    alertDialog.show();
 	}
 
 
 	@Override
 	public synchronized void onDownloadCompleted() {
+		// The sync is over, so a later retry may start a new one.
+		isSyncRunning = false;
+		hideRetryProgress();
 		searchField.setEnabled(true);
 		searchField.setHint("Search");
 		
@@ -634,6 +683,9 @@
 
 	@Override
 	public void showAlertView() {
+		// The failed sync has ended, so its flag and any retry progress are cleared first.
+		isSyncRunning = false;
+		hideRetryProgress();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("PSL");
 		alertDialog.setMessage("There was a problem retrieving the videos. Please try again later.");
@@ -642,7 +694,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Checks the connection and starts a new sync when one is present.
+				checkInternetConnection();
+			}
+		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog shown for a retried sync, if any.
+	 */
+	private void hideRetryProgress(){
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	/**
